The wizard pages name their controls from the identifiers in AMTExecutionDialogElementID, but nothing leads back from a component name to its identifier. GUI test code that finds a named control must compare strings itself, and the transformation result text area does not even follow the usual prefix. We want this class to tell which of its predefined identifiers a component name stands for, and to report clearly when it is none of them.

The class only works in one direction today. A page takes a constant, calls toString() on it and passes the result to setName(), so the running dialog carries plain strings. Code that starts from the component, such as a test walking the dialog, holds only that string and has to compare it with each constant in turn. Guessing from a naming pattern is no help either: TEXTAREA_TRANSFORMATION_RESULT uses a class-qualified id, while its comment says every other constant has the GUITESTID_ prefix.

I want the lookup here, next to the constants, as a static findByComponentName backed by a map. The key is toString() of each constant rather than the raw constructor argument, because toString() is what the pages hand to setName(). The superclass probably returns the id unchanged, but the lookup then matches the component name even if it does not. Registering each instance from the constructor would save listing the constants, but that constructor is public, so any identifier made elsewhere would land in a shared map and could displace a predefined one. An explicit list keeps the result limited to the constants of this class, and the map is filled once during class initialisation and only read afterwards. The price is that a new constant has to be added to the list too, which the comment on the map should say.

Position matters. Static fields are initialised in textual order, so the map has to come after the last constant; placed above them it would refer to them by simple name before their declaration, which the compiler rejects as an illegal forward reference. The constructor comment also needs a sentence, since someone creating an identifier outside the class could otherwise expect the lookup to find it.

Take the component name "AMTExecutionDialogElementID.TEXTAREA_TRANSFORMATION_RESULT". At present a caller can only test it against the constant's string by hand; with the lookup it gets TEXTAREA_TRANSFORMATION_RESULT itself, assuming toString() gives back the id. The plausible guess "GUITESTID_TEXTAREA_TRANSFORMATION_RESULT" gives null, which is right, because no constant carries that text. Null is also the answer for a component that was never named: HashMap accepts a null key on get and finds nothing, so a walk over all components needs no check before each call. I prefer null to an exception here, since most components in a dialog have no identifier and that is no error.

A test should pass the toString() of every public constant through the lookup and expect the same instance back. Collecting the constants by reflection in that test would catch one missing from the list, and also two constants sharing an id, because the later entry would replace the earlier one in the map. It should also cover an unknown name, a null name, and an identifier made through the public constructor with a fresh id, all of which yield null. The existing constants and their id strings are left alone, so the setName() calls in the pages get the names they get now.

@@ -5,13 +5,17 @@
  */
 package com.quadetro.aris.client.components.mtexecution.gui.identification;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.quadetro.framework.testframework.DialogElementID;
 
 public class AMTExecutionDialogElementID extends DialogElementID
 {
 	/**
 	 * The constructor is public, unlike in the action identifier class, so code outside this class
-	 * can create further element identifiers beside the constants below.
+	 * can create further element identifiers beside the constants below. Identifiers created that
+	 * way are not known to findByComponentName().
 	 */
 	public AMTExecutionDialogElementID(String id)
 	{
@@ -41,4 +45,34 @@
      * used by every other constant here, so anything matching it must use that exact text.
      */
     static public final AMTExecutionDialogElementID TEXTAREA_TRANSFORMATION_RESULT = new AMTExecutionDialogElementID("AMTExecutionDialogElementID.TEXTAREA_TRANSFORMATION_RESULT");
+
+    /**
+     * Holds every constant above under its component name; a new constant must be listed here too.
+     * The map has to stay below the constants, as static fields are set in the order written.
+     */
+    static private final Map<String, AMTExecutionDialogElementID> CONSTANTS_BY_NAME = mapByName(
+        BROWSEBUTTON_TARGET_GROUP, BROWSEBUTTON_MERGE_MODEL, COMBO_RULESET,
+        CHECKBOX_PERFORM_SEMCHECK, CHECKBOX_MERGE_ATTRS, CHECKBOX_INTERACTIVE_MERGE,
+        CHECKBOX_CREATE_NEW_VERSION, CHECKBOX_CONSIDER_ASSIGNMENTS, CHECKBOX_JOIN_ASSIGNMENTS,
+        INTFIELD_ASSIGNMENT_LEVEL, LISTBOX_TRANSFORMATION, RADIO_NEW_TRANSFORMATION,
+        RADIO_MERGE_TRANSFORMATION, TEXTAREA_DESCRIPTION, TEXTAREA_TRANSFORMATION_RESULT);
+
+    static private Map<String, AMTExecutionDialogElementID> mapByName(AMTExecutionDialogElementID... constants)
+    {
+        Map<String, AMTExecutionDialogElementID> result = new HashMap<String, AMTExecutionDialogElementID>();
+        for (AMTExecutionDialogElementID constant : constants)
+        {
+            result.put(constant.toString(), constant);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the constant whose toString() text was given to a control as its component name, or
+     * null if the name is null or belongs to none of the constants.
+     */
+    static public AMTExecutionDialogElementID findByComponentName(String componentName)
+    {
+        return CONSTANTS_BY_NAME.get(componentName);
+    }
 }
